Declining the double victory bonus is remembered forever. Each decline blocks the offer for the next few eligible wins and raises a skip count that stays at the cap of 3. A player who declined once weeks ago is still treated as a habitual decliner today. A reset also leaves one pending skip that never lapses with time.

Skips and resets should only count for a limited time, one day. Once a full day passes with no further decline or reset, both counters should be forgotten, so the next check can offer the bonus again and the next decline starts from one. Counters saved by earlier app versions must keep working.

Right now the skip state lives in two integers in the "victroy-bonus" preferences. These are key_skip_win_count and key_remaining_skip_win_count. skipVictoryBonus reads the skip count and adds one. It caps the result with Math.min(skipWinCount, 3) and writes the same value into both keys. canShowSuperBonus first handles the early return for version 44 and up with iToken at most 3. After that it reads the remaining count. If that count is positive, it lowers it by one and answers false. resetSkipWinCount writes 1 into both keys. Nothing in any of these paths looks at time.

That is the weak point. The skip count never goes down except through a reset, and even then it only drops to 1, not 0. Take a player who declined three times on some afternoon: both counters are 3. They then play nothing until next month. Their first three eligible wins still lose the offer. The next decline goes straight back to min(4, 3) = 3. The penalty is meant to stop nagging someone who just said no. It ends up punishing a player for a choice long past.

I want a time limit on the whole skip state. Each skip and each reset gets stamped with System.currentTimeMillis() under a new key, key_last_skip_time. A small private helper, expireStaleSkips, compares that stamp with the current time. If at least a day has passed, it writes both counters back to 0 and removes the stamp. It also logs under the "hhh" tag like the rest of the class. The day is a constant, SKIP_EXPIRY_MS, defined as 24L * 60 * 60 * 1000. The new key name is a constant too, so the helper and the two writers cannot drift apart.

The helper is called in two places. canShowSuperBonus calls it right after obtaining the preferences and before reading remaining, so a stale block is cleared before it can deny the offer. skipVictoryBonus calls it before reading key_skip_win_count, so a decline after a long pause counts from 0 again instead of adding to an old total. Because SharedPreferences.apply() updates the in-memory map at once, the getInt calls that follow see the cleared values. I do not need commit() there.

I considered a simpler route: let canShowSuperBonus subtract one from the skip count per elapsed day. The counters answer different questions, though. Decaying one of them without the other would leave states the current code never produces, such as remaining greater than the skip count. Clearing both together keeps every stored state one that the current methods could already have written.

Existing installs need care. A player upgrading with counters already set has no stamp. getLong returning 0 and expiring at once would silently wipe their state on the first check. Instead, when counters are positive and the stamp is missing, the helper stamps the current time and leaves the counters alone. Their old skips then expire a day after the upgrade. A clock set backwards, so that now is before the stamp, is treated the same way: restamp and keep the counters. That way a negative elapsed time can never look like an expiry or hold the block indefinitely. When both counters are already 0, the helper returns before touching time at all, so users with no skip history see no extra writes.

resetSkipWinCount also writes the stamp along with its two 1s. The one skip it leaves behind then lapses after a day like any other. Its comment now says the false answer comes only within that day. The example comment in canShowSuperBonus gets the same qualifier. The class header describes the expiry. The cap comment and the cap of 3 stay as they are.

Here is one example under the present lines. The counters are 3 and 2, the last skip was 25 hours ago, and canShowSuperBonus is called with iToken 10 on version 44. It returns false and leaves remaining at 1. A following skipVictoryBonus sets both counters to 3. Under the new lines, the same call clears both counters and the stamp, finds remaining 0, and returns true. The following skip then stores 1 in both keys with a fresh stamp.

A second example is a decline ten minutes after another, with count 1. The present code and the new code both reach count 2 and remaining 2, because the elapsed time is under the limit. The only difference is the refreshed stamp. The early return for iToken at most 3 still happens before any preference access and still consumes nothing. getBaseBonus and getScaledBonus are untouched.

Callers notice one thing: after a quiet day, canShowSuperBonus can return true where it used to return false, and skipVictoryBonus can store a smaller count. The victory dialogs call these methods exactly as before. The existing keys keep their names and meaning, so saved data stays compatible. Only one key is added.

A test should pin down five cases. First, a skip followed by a check just under the limit still returns false. Second, the same check at exactly the limit returns true and leaves both counters at 0. Third, a skip after expiry stores 1, not an incremented old value. Fourth, legacy counters without a stamp survive the first check and get stamped. Fifth, a stamp in the future is restamped rather than cleared.

@@ -3,7 +3,9 @@
  * counters in the "victroy-bonus" preferences file. Declining the offer through skipVictoryBonus
  * raises a skip count, capped at 3. It also sets an equal number of upcoming checks for which
  * canShowSuperBonus answers false, consuming one per call. resetSkipWinCount sets both counters
- * back to 1.
+ * back to 1. Every skip or reset is stamped with the time it happened; once a full day passes
+ * without another one, the next check forgets both counters, so an old refusal no longer holds
+ * back the offer or makes the next skip count higher.
  */
 package app.game.support;
 
@@ -15,6 +17,10 @@
 
 public class SuperBonusHelper {
     private static final SuperBonusHelper instance = new SuperBonusHelper();
+    // 最近一次放弃双倍（或重置）的时间
+    private static final String KEY_LAST_SKIP_TIME = "key_last_skip_time";
+    // 放弃记录的有效期：一天
+    private static final long SKIP_EXPIRY_MS = 24L * 60 * 60 * 1000;
 
     private SuperBonusHelper() {
     }
@@ -63,10 +69,12 @@
 
 
         SharedPreferences pfs = context.getSharedPreferences("victroy-bonus", 0);
+        expireStaleSkips(pfs);
         int remaining = pfs.getInt("key_remaining_skip_win_count",0);
         Log.d("hhh","remainingSkipWinCount:"+remaining);
-        // Example: after two skipVictoryBonus calls starting from zero, remaining is 2. The next
-        // two calls return false, leaving 1 and then 0, and the third returns true.
+        // Example: after two skipVictoryBonus calls starting from zero, remaining is 2. Within a
+        // day of the last skip, the next two calls return false, leaving 1 and then 0, and the
+        // third returns true. Once a day has passed, the counters are cleared and the call returns true.
         if (remaining > 0) {
             remaining -= 1;
             pfs.edit().putInt("key_remaining_skip_win_count",remaining).apply();
@@ -78,6 +86,8 @@
     public void skipVictoryBonus(Context context){//不领取双倍，直接关闭对话框
         Log.d("hhh","closeVictroyDialogWithoutDouble");
         SharedPreferences pfs = context.getSharedPreferences("victroy-bonus", 0);
+        // 超过一天没有再放弃时，旧的次数作废，从 0 重新累计
+        expireStaleSkips(pfs);
         int skipWinCount = pfs.getInt("key_skip_win_count",0);
         skipWinCount +=1;
         //次数最多为3
@@ -85,6 +95,7 @@
         pfs.edit()
                 .putInt("key_skip_win_count",skipWinCount)
                 .putInt("key_remaining_skip_win_count",skipWinCount)
+                .putLong(KEY_LAST_SKIP_TIME, System.currentTimeMillis())
                 .apply();
         Log.d("hhh","skipWinCount:"+skipWinCount);
     }
@@ -93,11 +104,39 @@
         Log.d("hhh","resetSkipWinCount");
         SharedPreferences pfs = context.getSharedPreferences("victroy-bonus", 0);
 
-        // After a reset, the next canShowSuperBonus call that passes the win-count check still
-        // returns false once.
+        // After a reset, the next canShowSuperBonus call that passes the win-count check within
+        // a day still returns false once; after that day the leftover skip is forgotten.
         pfs.edit()
                 .putInt("key_skip_win_count",1)
                 .putInt("key_remaining_skip_win_count",1)
+                .putLong(KEY_LAST_SKIP_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * 放弃记录超过一天未更新时，把两个计数清零。
+     * 旧版本保存的计数没有时间戳，或系统时间被调回时，只从现在重新计时，不清零。
+     */
+    private void expireStaleSkips(SharedPreferences pfs) {
+        int skipWinCount = pfs.getInt("key_skip_win_count",0);
+        int remaining = pfs.getInt("key_remaining_skip_win_count",0);
+        if (skipWinCount <= 0 && remaining <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastSkipTime = pfs.getLong(KEY_LAST_SKIP_TIME, 0L);
+        if (lastSkipTime <= 0L || now < lastSkipTime) {
+            pfs.edit().putLong(KEY_LAST_SKIP_TIME, now).apply();
+            return;
+        }
+        long elapsed = now - lastSkipTime;
+        if (elapsed >= SKIP_EXPIRY_MS) {
+            Log.d("hhh","skip counters expired, elapsed:"+elapsed);
+            pfs.edit()
+                    .putInt("key_skip_win_count",0)
+                    .putInt("key_remaining_skip_win_count",0)
+                    .remove(KEY_LAST_SKIP_TIME)
+                    .apply();
+        }
+    }
 }
